Every log entry goes to both Android's log and LogManager, so quieting logcat would also mean losing entries in LogManager. Let the app choose the lowest priority that reaches Android's log, while LogManager still gets everything. Unless the app sets it, nothing changes.

Today the code builds one text and passes it unconditionally to `Log.println` and then to `LogManager.println`. The header comment describes the same design: the same text goes to both at one priority. There is no point at which the two destinations can differ in volume. Callers log details at debug level, such as the title and URL of a web page, which are useful in LogManager but only add noise to logcat in a release build.

I want a threshold that applies to Android's log alone. Dropping low-priority entries before the text is built would be cheaper, but it would also withhold them from LogManager, which is exactly the loss to avoid. A plain boolean for logcat would be too coarse, because warnings and errors should usually stay there. So I add a settable priority, `minLogcatPriority`, next to `defaultHandler`. It is a `@JvmField` too, so Java code can set it just as directly. I mark it `@Volatile` because log calls can come from any thread and should see a new value promptly.

The default is `Log.VERBOSE`, which is 2, the lowest of Android's priorities, so every entry still passes until the app sets something else. Suppose the app sets it to `Log.WARN`, which is 5. An info entry "onCreate" has priority 4 and is written to both destinations under the present lines. Under the new lines, 4 >= 5 is false, so only LogManager gets it. A warning has priority 5 and still reaches both, because the comparison includes the threshold itself. A value above `Log.ASSERT` silences logcat completely.

The header comment and the comment above the two print calls have to mention the threshold, otherwise they become false. The tag handling stays as it is: an empty tag for Android's log when the tag is null, and the tag as given for LogManager. A test should pin down the default, an entry just below the threshold, one exactly at it, and that LogManager receives all of them.

@@ -1,7 +1,7 @@
 /*
- * Formats a message, then writes the same text to both Android's log and LogManager at one
- * priority; every named helper below reduces to one of the v/d/i/w/e calls, and the nested handler
- * chains into the saved defaultHandler.
+ * Formats a message, then writes the same text at one priority to LogManager and, from
+ * minLogcatPriority up, to Android's log; every named helper below reduces to one of the v/d/i/w/e
+ * calls, and the nested handler chains into the saved defaultHandler.
  */
 package com.tencent.blackkey.common.log
 
@@ -27,6 +27,15 @@
         var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
         /**
+         * The lowest priority that reaches Android's log, as one of the android.util.Log constants;
+         * LogManager gets every entry regardless. The default lets everything through, and a value
+         * above Log.ASSERT silences Android's log completely.
+         */
+        @JvmField
+        @Volatile
+        var minLogcatPriority: Int = Log.VERBOSE
+
+        /**
          * Returns the message untouched when there are no arguments, so a literal percent sign is
          * printed as is; a format that doesn't fit its arguments falls back to the raw message and
          * the joined arguments, e.g. "%d" with "x" gives "%d x".
@@ -45,9 +54,11 @@
             // With a throwable the stack trace follows the message on a new line and a null
             // message becomes empty; without one, a null message prints as "null".
             val text = if (t == null) msg ?: "null" else (msg ?: "") + "\n" + Log.getStackTraceString(t)
-            // Android's log gets an empty tag for null, while LogManager receives the tag as
-            // given.
-            Log.println(priority, tag ?: "", text)
+            // Android's log gets an empty tag for null and skips entries below minLogcatPriority,
+            // while LogManager receives every entry, with the tag as given.
+            if (priority >= minLogcatPriority) {
+                Log.println(priority, tag ?: "", text)
+            }
             LogManager.println(priority, tag, text)
         }
 
